For month columns with the extra item, picking a value and reading it back disagree. Every value after fixedDay is placed one position too early, so the column lands on the month before the current one. The value-to-position mapping should undo positionToValue.

positionToValue already folds the extra item away. With hasExtraItem() true, a position's raw number is position + minValue. Numbers up to fixedDay are returned as they are, and later numbers are returned one lower. valueToPosition ignores this. For anything inside the range it returns value - minValue. The callers select the month column by calling monthAdapter.valueToPosition(getMonth() + 1), then read the choice back with positionToValue. So when a month column has the extra item, any month after fixedDay lands on the wrong row.

Take a range of 1 to 12 with fixedDay 5. Today valueToPosition(6) gives 5, and positionToValue(5) gives 5, so month 6 shows up as the repeated 5. valueToPosition(12) gives 11, which reads back as 11, and the last row, position 12, can never be reached by value. With the fix, values above fixedDay get one extra step. valueToPosition(6) gives 6, which reads back as 6, and valueToPosition(12) gives 12, which reads back as 12. Values up to fixedDay keep their current positions, so value 5 still gives 4.

I make valueToPosition the inverse of positionToValue under the same condition, hasExtraItem(). I do not touch the counting in getCount or the folding in positionToValue. That means the freeStart and freeEnd cases stay consistent as well. With fixedDay 0 and a free end, positionToValue subtracts one for every position, and the new mapping adds one for every value, so the round trip still holds. The clamps stay as they are. A value below minValue gives 0, and a value above maxValue gives getCount() - 1. value == maxValue now gives maxValue - minValue + 1, which is exactly getCount() - 1 when the extra item exists, so the result never runs past the end. Year and day adapters never have the extra item, so they are unaffected.

One limit remains. fixedDay appears at two positions, and a plain value cannot say which one is meant, so it maps to the first. I document this on both methods. A test should round-trip every value from minValue to maxValue through valueToPosition and positionToValue for a MONTH adapter with setExtraDay(true) and fixedDay 5. It should also check that the position for maxValue equals getCount() - 1.

@@ -80,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Positions outside the list clamp to minValue or maxValue. With the extra item, fixedDay is
+     * returned for two neighbouring positions; valueToPosition picks the first of them.
+     */
     public int positionToValue(int position) {
         if (position < 0) {
             return minValue;
@@ -97,12 +101,20 @@
         }
     }
 
+    /**
+     * Inverse of positionToValue. With the extra item, values after fixedDay sit one position
+     * further on, and fixedDay itself maps to the first of its two positions.
+     */
     public int valueToPosition(int value) {
         if (value < minValue) {
             return 0;
         }
         if (value > maxValue) {
             return getCount() - 1;
+        }
+        if (hasExtraItem() && value > fixedDay) {
+            // With a range of 1 to 12 and fixedDay 5, value 6 gives 6 and value 12 gives 12.
+            return value - minValue + 1;
         } else {
             return value - minValue;
         }
